The image viewer does not reliably save the picture that is actually on screen, and it says nothing when a save fails. If the tapped URL is missing from the list, the label reads "0/5". If the pager reports a page past the end of the list, saving indexes outside it. Rotating the screen sends the save target back to the tapped image. A failed download is silent, and repeated taps start parallel saves. Opening the viewer with only a single URL crashes it. Saving should always use the displayed image, report success or failure once, and work in these cases too.

Today setupViewPager reads the "images" list and the "image_url" string from the intent and takes images.indexOf(imageUrl) as startPosition. It uses that value twice: for the first "n/size" label and for pager.setCurrentItem. The page change listener then writes the raw position into currentIndex and shows position % size + 1 as the label. saveImage loads images.get(currentIndex) through Glide as a bitmap and, in onResourceReady, hands it to ImageUrlUtil.saveImageToGallery and shows the success toast. The whole save path is only as correct as currentIndex, and currentIndex can be wrong in several ways.

The first is the start index. indexOf returns -1 when the tapped URL is not in the list, for example because of a differently encoded query string. With images [a, b, c, d, e] and image_url "x", the label is set to "0/5" and setCurrentItem(-1) is called. ViewPager probably clamps that to page 0, which is already the current item, so onPageSelected does not fire and "0/5" stays on screen. The new start position falls back to 0 whenever the lookup fails, so the same input shows "1/5" on the first image. The label line itself does not need to change.

The second is the folding in onPageSelected. The comment there already expects positions beyond the list ("position 7 with size 5 gives 2"), which suggests an adapter that wraps around. The label folds the position, but currentIndex keeps the raw 7, and a save then calls images.get(7) on a five-element list. That throws instead of saving the third image. I want currentIndex to store the folded value and the label to be built from it. Then the label and the save target cannot disagree: position 7 gives currentIndex 2, "3/5" on screen, and c is saved.

The third is recreation. After a rotation onCreate runs again, and setupViewPager recomputes startPosition from the intent, so the start page and currentIndex go back to the tapped image. ViewPager probably restores its own page in onRestoreInstanceState. If it does, and that restore does not dispatch onPageSelected, the pager shows one image while save targets another. I plan to put currentIndex into the instance state and prefer it on restore, but only when it lies inside 0 to size - 1. Otherwise I fall back to the tapped URL's position and then to 0. That choice goes into a small helper so setupViewPager stays readable. setupViewPager then takes the Bundle from onCreate, which is safe because it is private.

I could also let the pager's own restored item drive the index by reading pager.getCurrentItem() after restore. That relies on framework timing after onCreate, though, and the saved int is explicit and easy to test. I also set currentIndex to the start position directly, rather than counting on the listener firing from setCurrentItem. As the start-page case shows, it does not fire when the target equals the current item.

The fourth is the intent itself. getStringArrayListExtra returns null when a caller passes only "image_url", and images.indexOf then throws at once. A single URL is a meaningful request, so I treat it as a one-image list: the label is hidden by the existing size > 1 branch and the image can be saved. If neither extra is present the list is empty. The label goes to GONE, and the save button should be disabled, because there is nothing at index 0 to load.

Moving the size computation above the adapter setup is needed because the start index and the button state now depend on it. Nothing else in that block changes order. The adapter is still created from the same list and set before the listener and setCurrentItem.

Next is feedback. SimpleTarget in this Glide version has onLoadFailed(Exception, Drawable). Today it is not overridden, so a 404 or network error simply does nothing, and the user cannot tell it apart from a slow load. I override it to show a failure toast in the same style as the existing Chinese success message. That needs the Drawable import.

Then duplicate taps. Each tap starts a new Glide request with a new target, so an impatient user who taps three times on a slow network gets three gallery entries and three toasts. I add a saving flag and disable btnSave while a request is running. Both outcomes clear the flag and re-enable the button through one small method. On success that happens in a finally block around saveImageToGallery, so an exception thrown there cannot leave the button stuck disabled. The success toast still comes only after saveImageToGallery returns, as the existing comment says.

saveImage also returns early when a save is already running or the list is empty. The disabled button mostly covers this, but onClick can still be reached programmatically. The guard costs three lines and keeps get(currentIndex) from ever running on an empty list. I capture the URL before calling Glide so the request clearly belongs to the page shown at tap time.

I looked at removing the modulo entirely. But ImageAdapter probably reports more pages than the list holds, given the comment, and the folding there is deliberate. Keeping the modulo and moving its result into currentIndex respects that design. setCurrentItem still receives a list index as before, so the starting behaviour for a wrapping adapter does not change beyond the -1 fix.

Comments need updating. The class header has to describe the single-URL fallback, the restored start page and the save feedback. The currentIndex field comment no longer holds: the field is no longer "0 until a page change", and it now starts at the resolved start position. The comment about the tapped image's position moves to where the start position is now resolved.

Callers keep working. The test starts the activity with an intent through start(ShowImageFromWebActivity.class, intent), and the public surface is unchanged: the same extras, layout ids and onClick entry. Only private members, the onSaveInstanceState override and the saved-state key are new, and that key lives only in the activity's own Bundle, not in any stored format.

A test should pin these down. An unknown image_url with five images shows "1/5". An intent with only image_url hides the label and leaves save enabled. An empty list disables save. Selecting page 7 of five images shows "3/5" and saves the third URL. Recreating the activity after moving to page 3 keeps currentIndex 3 rather than returning to the tapped image. A failed load re-enables the button and shows the failure message, and a second tap while loading starts no second request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user swipe through a list of web images and save the one on screen to the gallery.
- * setupViewPager reads the URL list and the tapped URL from the intent, then opens the pager at
- * that URL's position. It keeps an "n/size" label and currentIndex in step with page changes. The
- * save button loads the image at currentIndex as a bitmap and passes it to ImageUrlUtil. onCreate
- * binds the views before the listener and pager setup use them.
+ * setupViewPager reads the URL list and the tapped URL from the intent (a lone URL becomes a
+ * one-image list), then opens the pager at the restored page or at that URL's position, falling
+ * back to the first page. It keeps an "n/size" label and currentIndex in step with page changes.
+ * The save button loads the image at currentIndex as a bitmap and passes it to ImageUrlUtil; it
+ * stays disabled while a save runs and a failed load is reported. onCreate binds the views before
+ * the listener and pager setup use them.
  */
 package com.renvonor.shifu.ui.h5;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +36,15 @@
     private String imageUrl;
     private ArrayList<String> images;
     private ImageAdapter adapter;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
-     * Index of the last page reported as selected. It stays 0 until a page change, which matches
-     * the first page.
+     * Position within images of the page on screen, always inside the list range. It starts at
+     * the resolved start page and follows every page change.
      */
     private int currentIndex;
+    /** True while a bitmap is being loaded for saving. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,13 @@
         setContentView(R.layout.activity_show_image_from_web);
         bindViews();
         setListeners();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void bindViews() {
@@ -59,16 +72,25 @@
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         images = getIntent().getStringArrayListExtra("images");
         imageUrl = getIntent().getStringExtra("image_url");
-        // Position of the tapped image in the list. It is used both for the first label and for
-        // the starting page.
-        final int startPosition = images.indexOf(imageUrl);
+        // A caller that passes only the tapped URL still gets a one-image viewer.
+        if (images == null) {
+            images = new ArrayList<String>();
+            if (imageUrl != null) {
+                images.add(imageUrl);
+            }
+        }
+        final int size = images.size();
+        // Used both for the first label and for the starting page.
+        final int startPosition = resolveStartPosition(savedInstanceState, size);
+        currentIndex = startPosition;
         adapter = new ImageAdapter(this , images);
         pager.setAdapter(adapter);
+        // Nothing to save when the list is empty.
+        btnSave.setEnabled(size > 0);
 
-        final int size = images.size();
         // A single image gets no position label.
         if(size > 1){
             indexText.setVisibility(View.VISIBLE);
@@ -87,11 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
                 // Folds the position back into the list range: position 7 with size 5 gives 2,
-                // shown as 3/5.
-                int realPosition = position % size;
-                indexText.setText(realPosition + 1 + "/" + size);
+                // shown as 3/5. The save button uses the same folded index.
+                currentIndex = position % size;
+                indexText.setText(currentIndex + 1 + "/" + size);
             }
 
             @Override
@@ -105,16 +126,54 @@
     }
 
 
+    /**
+     * Page to open first: a valid restored index, else the tapped URL's position, else 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            if (restored >= 0 && restored < size) {
+                return restored;
+            }
+        }
+        int tapped = images.indexOf(imageUrl);
+        return tapped < 0 ? 0 : tapped;
+    }
+
     private void saveImage() {
+        if (saving || images.isEmpty()) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        final String url = images.get(currentIndex);
         // The bitmap arrives asynchronously. The success toast appears only after
         // saveImageToGallery returns inside onResourceReady.
-        Glide.with(this).load(images.get(currentIndex)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ImageUrlUtil.saveImageToGallery(ShowImageFromWebActivity.this, resource);
+                try {
+                    ImageUrlUtil.saveImageToGallery(ShowImageFromWebActivity.this, resource);
+                } finally {
+                    finishSaving();
+                }
                 ToastUtils.show(ShowImageFromWebActivity.this, "保存成功！");
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishSaving();
+                ToastUtils.show(ShowImageFromWebActivity.this, "保存失败，请重试");
+            }
         });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        btnSave.setEnabled(true);
     }
 
 
